The download tests only ever follow one download at a time, yet the downloads screen exists to follow several. Nothing checks that two running downloads are both listed with their own percentages, that completing one files only that one and leaves the other downloading, or that cancelling one on the screen stops only that one. The test helper that starts a download also returns the id of the first row, whichever download that is, so it cannot support such cases. Cover downloads running side by side, so a mix-up between rows or ids gets caught.

Today the `startDownload` helper sets `MainActivity.filename`, builds a main activity, calls its `startDownload` with a local address and returns the `lastId` of `data.getDownlaoding().get(0)`. With a single download in flight that is the right row. With two, it is simply whichever row the adapter lists first, no matter which title was just started. Every test that uses the helper starts exactly one download, so this has never mattered, but it is the reason the file has no case with two downloads at once.

That gap matters because the interesting bugs in a downloads screen are about telling downloads apart. A row's percentage can be computed from the wrong request, a completion broadcast can file the wrong row or remove every row, and the cancel button on one row can stop a different download. The single-download tests cannot catch any of these, since there is only one row and one id to confuse.

The first thing to fix is the helper. I want it to return the id of the row whose `title` matches the title just started, and to fail loudly if there is none. A small `downloadingId(title)` helper that walks `data.getDownlaoding()`, compares `row.get("title")` and parses `lastId` does this. The existing tests keep working unchanged: with one row, the row found by title is the same row `get(0)` returned. The new helper is also useful in the assertions themselves, to check that after a completion or a cancel the surviving row still carries its original id.

On the screen side, the single-download test finds its row with `list.getChildAt(0)`. With two rows I do not want the tests to depend on the order in which the list adapter lays them out, since that order is not the point of the tests. So I add `rowTitled(list, title)`, which walks the list's children and returns the one whose `R.id.title` text matches. It throws an `AssertionError` when nothing matches, which reads well in a failing test. It needs `android.view.View`, which is the only import to add.

Opening the screen takes three lines: build the `download` activity, find `R.id.list1`, and call `populateItems` on its shadow so the children exist. The new cases all need this, so I pull it into `openList()`. The existing percentage test then calls it in place of its three lines. Nothing it checks changes, because it never used the `screen` variable for anything but finding the list.

The first new case checks that completing one of two downloads files only that one. It starts `first.mp4` and `second.mp4`, completes the second, and expects one row still downloading, with `first.mp4`'s id, and one filed entry titled `second.mp4`. It then opens the screen and expects a single row titled `first.mp4`. Last, it completes the first and expects nothing left downloading and two filed entries. I deliberately do not assert the order of `getall()` after the second completion, because only its size follows from the behaviour under test.

The second new case checks the percentages. It gives `first.mp4` 750_000_000 of 3_000_000_000 bytes and `second.mp4` 2_250_000_000 of 3_000_000_000, sizes past 2 GiB like the existing test uses, and expects "25%" and "75%" on the matching rows. Under the present helper, `startDownload("second.mp4")` would return the `lastId` of `get(0)`, probably `first.mp4`'s row. Both ids would then be equal and both pairs of sizes would land on one request, so the test could not even be set up. Under the new helper the two ids differ, which I also assert outright, and each row must show its own figure. If the screen mixed up requests, one row would show 75% where 25% is expected.

The third new case checks cancelling. It opens the screen with both downloads listed and clicks `R.id.opt` on the `first.mp4` row. It expects the adapter to drop to one row, one downloading row left with `second.mp4`'s id, and the `stopped` preference in `stop` to hold the first id. It also expects the download manager to hold two requests. The single-download test expects one request left after a cancel, probably the earlier download set up before each test. Here that earlier download plus the surviving second download make two. Then it completes both ids. The first, already cancelled, must file nothing, and the second must be filed, so `getall()` ends with exactly one entry titled `second.mp4`.

I considered going through the search screen for the second download, as the first test does, instead of calling `startDownload` directly. The search flow disables the download button after starting and clears the text field, and it waits on a background lookup. Chaining two searches would test the main screen's state handling more than the downloads screen. The direct helper keeps these cases about following downloads, which is what the file is for.

Edge cases to keep in mind: `MainActivity.filename` is static, so it must be set before each start, and the helper already does that per title. The `stopped` preference is read with `getInt`, as the existing test does, and ids stay small enough in Robolectric for that comparison to hold. Completing a cancelled id is exactly the path the existing test exercises with one download, so repeating it with two only adds the check that the other download is unaffected.

What these tests pin down is that rows, request ids and filed entries stay matched one to one when several downloads run together. The single-download tests keep their checks as they are. The only difference in them is that the list is opened through the shared helper and the started id is found by title.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +53,36 @@
     private long startDownload(String title) throws Exception {
         MainActivity.filename = title;
         Robolectric.buildActivity(MainActivity.class).setup().get().startDownload("http://127.0.0.1/" + title);
-        return Long.parseLong(data.getDownlaoding().get(0).get("lastId").toString());
+        return downloadingId(title);
+    }
+
+    /** The id of the downloading row titled {@code title}, so that tests with several downloads find theirs. */
+    private long downloadingId(String title) {
+        for (HashMap<String, Object> row : data.getDownlaoding()) {
+            if (title.equals(row.get("title"))) {
+                return Long.parseLong(row.get("lastId").toString());
+            }
+        }
+        throw new AssertionError("no download row titled " + title);
+    }
+
+    /** Opens the downloads screen and returns its list with its rows laid out. */
+    private ListView openList() {
+        download screen = Robolectric.buildActivity(download.class).setup().get();
+        ListView list = screen.findViewById(R.id.list1);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The row of the downloads list showing {@code title}, whatever its position. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no list row titled " + title);
     }
 
     @Test
@@ -77,14 +107,31 @@
     }
 
     @Test
+    public void completingOneDownloadFilesOnlyThatOne() throws Exception {
+        long first = startDownload("first.mp4");
+        long second = startDownload("second.mp4");
+        complete(second);
+        assertEquals(1, data.getDownlaoding().size());
+        assertEquals(first, downloadingId("first.mp4"));
+        assertEquals(1, data.getall().size());
+        assertEquals("second.mp4", data.getall().get(0).get("title"));
+
+        ListView list = openList();
+        assertEquals(1, list.getAdapter().getCount());
+        rowTitled(list, "first.mp4");
+
+        complete(first);
+        assertEquals(0, data.getDownlaoding().size());
+        assertEquals(2, data.getall().size());
+    }
+
+    @Test
     public void screenShowsPercentageAndCancelStopsTheDownload() throws Exception {
         long id = startDownload("clip.mp4");
         // Sizes past 2 GiB, as DownloadManager reports them: longs.
         shadowOf(shadowOf(manager).getRequest(id)).setBytesSoFar(1_500_000_000L);
         shadowOf(shadowOf(manager).getRequest(id)).setTotalSize(3_000_000_000L);
-        download screen = Robolectric.buildActivity(download.class).setup().get();
-        ListView list = screen.findViewById(R.id.list1);
-        shadowOf(list).populateItems();
+        ListView list = openList();
         assertEquals("clip.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("50%", ((TextView) list.getChildAt(0).findViewById(R.id.detail)).getText().toString());
 
@@ -98,6 +145,42 @@
         // the earlier download, which has no row, completes too
         complete(0);
         assertEquals(0, data.getall().size());
+    }
+
+    @Test
+    public void eachDownloadIsListedWithItsOwnPercentage() throws Exception {
+        long first = startDownload("first.mp4");
+        long second = startDownload("second.mp4");
+        assertEquals(2, data.getDownlaoding().size());
+        assertTrue(first != second);
+        shadowOf(shadowOf(manager).getRequest(first)).setBytesSoFar(750_000_000L);
+        shadowOf(shadowOf(manager).getRequest(first)).setTotalSize(3_000_000_000L);
+        shadowOf(shadowOf(manager).getRequest(second)).setBytesSoFar(2_250_000_000L);
+        shadowOf(shadowOf(manager).getRequest(second)).setTotalSize(3_000_000_000L);
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("25%", ((TextView) rowTitled(list, "first.mp4").findViewById(R.id.detail)).getText().toString());
+        assertEquals("75%", ((TextView) rowTitled(list, "second.mp4").findViewById(R.id.detail)).getText().toString());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() throws Exception {
+        long first = startDownload("first.mp4");
+        long second = startDownload("second.mp4");
+        ListView list = openList();
+        rowTitled(list, "first.mp4").findViewById(R.id.opt).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, data.getDownlaoding().size());
+        assertEquals(second, downloadingId("second.mp4"));
+        // the earlier download and the second one remain
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(first, app.getSharedPreferences("stop", 0).getInt("stopped", 0));
+
+        complete(first);
+        complete(second);
+        assertEquals(0, data.getDownlaoding().size());
+        assertEquals(1, data.getall().size());
+        assertEquals("second.mp4", data.getall().get(0).get("title"));
     }
 
     @Test
